When a banner is requested into a container that already has child views, those views are warned about and scheduled for removal before we know whether there is an ad to show. If no fill exists for the ad id, or its adapter cannot show banners, the app loses its own content and gets nothing in return. The container should only be cleared when a banner is really about to be shown.

In the banner branch, the first thing done with `rootView` is the `childCount` check. If it is above 0, the code logs that the views will be removed and hands `LambdaDispatcher(rootView, 27)` to `TapsellUtils.uiExecutor`. Only after that does it cast the mediator, look up the fill info and ask for an adapter. Both of those later steps can end the call without a banner: `loadInfo?.let` skips everything when `loadInfo` is null, and the `is BannerAdapter` check skips the show for any other adapter type. By then the clearing has already been requested, so the container is emptied for nothing.

The clearing belongs at the point where both conditions are known to hold, which is the top of the `if (theAdapter is BannerAdapter)` body. I considered returning early from the old position, but that would mean looking up the fill info and adapter ahead of the container check anyway, and it would add a second exit path. I also don't want to restore the views after a failed lookup, because the code would have to remember children and layout that it never needed to touch. The warning and the dispatch go into a small private function that takes the container, so the already nested branch gains a single call instead of another nested block.

Take a container with two children and an ad id that has no fill. Today `childCount` is 2, so the warning is logged, the dispatcher is handed over, `loadInfo` is null and nothing is shown. With the new order, `loadInfo` is null before the container is examined, so there is no warning and both children stay. With the same container and a `BannerAdapter`, the warning text and the dispatcher are the same as now, only requested after the lookup. An empty container triggers neither, before or after.

The order relative to the show matters: the clearing must still be requested before the adapter receives the container, otherwise it could remove the new banner. Calling the function as the first statement of the adapter branch keeps that. There is also a likely side benefit. `findAdFillInfo` receives the listener, so it probably reports a missing fill through it. An app that puts fallback content into the container from that callback could currently have it swept away by a removal that was queued earlier. I still have to check how `uiExecutor` schedules its work, but with no removal requested on that path the question no longer arises. A caller does notice one thing: the warning no longer appears when nothing is shown.

Callers need no change, since the constructor and `invoke` keep their signatures, and the caller that passes a container with `classId` 0 still gets the banner path. Tests should pin down four cases with a non-empty or empty container: no fill, an adapter that is not a `BannerAdapter`, a `BannerAdapter` with children present, and a `BannerAdapter` with an empty container. Only the third should hand anything to the UI executor, and it should do so before the adapter is asked to show.

@@ -40,6 +40,18 @@
                 listener: ClosableAdStateListener):
             this(classId = 5, first = adMediator, second = adView, third = adId, fourth = activity, fifth = listener)
 
+    /**
+     * Warns about a non-empty container and hands a LambdaDispatcher for it to the UI executor.
+     * Call it only when a banner is about to be shown, so that the app's own views are kept
+     * when there is no ad to put in their place.
+     */
+    private fun clearContainer(container: BannerContainer) {
+        if (container.childCount > 0) {
+            Log.w("Tapsell", "Provided ad container cannot contain any child views. The views will be removed.")
+            TapsellUtils.uiExecutor(LambdaDispatcher(container, 27))
+        }
+    }
+
     override fun invoke(p1 :Any?): Any? {
         // Only 0 selects the banner path; any other classId runs the native path. A slot of the
         // wrong type makes its cast throw ClassCastException.
@@ -47,14 +59,6 @@
             //adbanner
             0 -> {
         val rootView = second as BannerContainer
-        rootView.apply {
-        // A non-empty container is warned about, and a LambdaDispatcher for it is handed to the UI
-        // executor before showing continues.
-        if (childCount > 0) {
-            Log.w("Tapsell", "Provided ad container cannot contain any child views. The views will be removed.")
-            TapsellUtils.uiExecutor(LambdaDispatcher(rootView, 27))
-        }
-    }
 
     val showHandler = first as AdMediator
     val showHandler1 = showHandler.showHandler
@@ -64,8 +68,11 @@
         showHandler1.findAdFillInfo(adId, fifth as AdStateListener)
     loadInfo?.let {
         val theAdapter = showHandler1.getAdapter(it.adNetwork, it.type)
-        // Only a BannerAdapter shows here; another adapter type ends the call with nothing shown.
+        // Only a BannerAdapter shows here; another adapter type ends the call with nothing shown
+        // and the container left as it was.
         if (theAdapter is BannerAdapter) {
+            // Must come before the show, or the new banner could be removed as well.
+            clearContainer(rootView)
             val options = when (val options = loadInfo.options) {
                 is AdOptions.Banner -> options
                 else -> null
